When the common data is verified before a save, the check gives up at the first component that is not valid. The components after it are never examined, so with two faulty components the second comes to light only after the first is corrected and the save is tried again. The bare refusal also does not say which component caused it. Every one of the eight components should be checked on each attempt, in today's order, and code holding the implementation should be able to learn which ones failed. The overall yes or no answer must keep its meaning.

The pre-save verification asks eight components in turn whether they are fit to be saved: tipiDiLocalita, tipiDiArco, categorieTreni, composizioni, datiGestori, partiComposizione, ranghi and sistemiTrazione. Each question is an if that returns false straight away when the answer is negative. Only when all eight answer positively does the method reach its final return true.

As a plain yes or no this is correct, but it loses information in two ways. The components after the first failing one are not consulted at all, so whatever is wrong with them stays unknown. And the single false that comes back looks the same whether tipiDiLocalita or sistemiTrazione was the culprit. The early returns cause the first problem, and the boolean result causes the second.

Take a case where tipiDiArco and ranghi are both invalid and the other six are fine. Under the present lines tipiDiLocalita answers true, tipiDiArco answers false, and the method returns false after two checks. ranghi is never asked. Once tipiDiArco is corrected, a second attempt gets as far as ranghi, the seventh check, and returns false again. Two faults that existed together take two refused saves to discover, and neither refusal names its source.

With the new lines the same data leads to all eight checks on the first attempt. The result is still false, and the accompanying list holds tipiDiArco and ranghi, in that order. If all eight are valid, the list is empty and the answer is true, as it is now. If only sistemiTrazione fails, both versions run eight checks and return false, but the new one can also say that sistemiTrazione is the reason.

The smallest remedy would be to keep the boolean and gather the answers with a non-short-circuit and. That would get every check to run, but a caller would still be left with an anonymous refusal. Since running everything only pays off when the failures can be told apart, I put the real work in a public method, elencaComponentiNonValidi, that returns the names of the failing components, and let verificaPreSalvataggio say whether that list is empty. The two can then never disagree about which checks count.

I also considered recording the failures in a field during verification and offering an accessor for it. I prefer not to, because this class is documented as holding no data of its own and reading the engine's components on every call. A stored list would go stale as soon as somebody corrected a component, and it would be empty in a misleading way before the first verification. The price of computing it afresh is that each call repeats the checks, so a caller that wants the names should ask for the list alone instead of calling both methods. The comment on the new method says so.

The names in the list are the component names the class already uses in its comments and field accesses, such as tipiDiArco and datiGestori. They are identifiers for code and diagnostics, not text meant for an end user. I do not try to add a reason for each failure, because the check this class calls hands back only a boolean, and inventing an explanation here would be guesswork. A caller that wants friendlier wording can map the names itself.

The eight repeated blocks shrink to one line each through a small private helper that takes the list, the name and the outcome of the check. Passing the outcome as an argument matters for the behaviour: Java evaluates it before the helper is entered, so each component's check runs unconditionally and in the written order. I keep the existing order, because a component's check might have effects of its own and there is no reason to disturb the sequence.

The one real behavioural consequence is that later checks now run after an earlier one has failed. If a component's check reports its problems somewhere, several reports may now appear where only one did before, which is the point of the change. If a later check relied on an earlier component being valid, it could now throw where the early return used to shield it. I think that is unlikely, but the implementations of the later checks should be read with this in mind before merging, composizioni and partiComposizione in particular. I do not wrap the calls in a catch, since hiding an unexpected exception during a save would be worse than letting it surface.

Existing use is not affected in form. The engine holds a DatiComuniImpl in its datiComuni field and tests verificaPreSalvataggio in a negated condition; the signature and the meaning of true and false remain, so that line compiles and branches as it does today. Because the field has the concrete type, the engine can also reach the list directly if it later wants to name the culprits. I leave the method off the DatiComuni interface, as isDatiComuniModificati already is, so that any other implementer of it has nothing new to supply.

I leave tipiCodice and stationLoadFactor outside the verification. The present comment states that they are not checked, and whether they offer such a check at all would have to be confirmed first. Adding them would also alter which data can be saved, which is a different question from reporting failures completely. What does need attention is the prose: the opening comment says that verification stops at the first failure, and the method's own comment says that the first false keeps the rest from running. Both become untrue and have to be rewritten along with the logic.

A test should use an engine whose components can be made to pass or fail and count their calls. With tipiDiArco and ranghi failing, it should expect false, exactly one call to each of the eight checks per verification, and a list of those two names in that order. With everything valid it should expect true and an empty list. Failing each component alone, one after another, and expecting just its own name would catch a label paired with the wrong component, which is the easiest slip to make in eight similar lines.

@@ -1,10 +1,11 @@
 /*
  * Implements `DatiComuni` by returning the component objects held in the shared
  * `InterfacciaOrarioImpl`. Callers therefore work on the same instances the engine uses, not on
- * copies. Two methods aggregate over the components. `verificaPreSalvataggio` requires eight
- * component checks to pass and stops at the first failure. `isDatiComuniModificati` reports a
- * change as soon as any of ten components says it was modified. The deprecated map getters
- * delegate to the components' own map views.
+ * copies. Three methods aggregate over the components. `verificaPreSalvataggio` requires eight
+ * component checks to pass and `elencaComponentiNonValidi` names those that fail; both run every
+ * check even after a failure. `isDatiComuniModificati` reports a change as soon as any of ten
+ * components says it was modified. The deprecated map getters delegate to the components' own map
+ * views.
  */
 package com.cymelia.motoreOrario.datiComuni;
 
@@ -22,6 +23,8 @@
 import com.cymelia.strutture.DatiTipoCodice;
 import com.cymelia.strutture.DatiTipoDiArco;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,45 +41,13 @@
     }
 
     /**
-     * Checks run in the order `tipiDiLocalita`, `tipiDiArco`, `categorieTreni`, `composizioni`,
-     * `datiGestori`, `partiComposizione`, `ranghi`, `sistemiTrazione`. The first false stops the
-     * rest from running. `tipiCodice` and `stationLoadFactor` are not checked here.
+     * Returns true only when `elencaComponentiNonValidi` finds no failing component. All eight
+     * checks run on every call, even when one of them has already failed. `tipiCodice` and
+     * `stationLoadFactor` are not checked here.
      */
     @Override
     public boolean verificaPreSalvataggio() {
-        if (!io.tipiDiLocalita.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.tipiDiArco.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.categorieTreni.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.composizioni.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.datiGestori.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.partiComposizione.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.ranghi.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        if (!io.sistemiTrazione.verificaPreSalvataggio()) {
-            return false;
-        }
-
-        return true;
+        return elencaComponentiNonValidi().isEmpty();
     }
 
     /**
@@ -155,6 +126,26 @@
     }
 
     /**
+     * Runs the eight pre-save checks in the order written below and returns the names of the
+     * components that fail, in that same order. The list is empty when all of them pass. Nothing
+     * is remembered between calls, so a caller that needs the names should use this method instead
+     * of `verificaPreSalvataggio`, not after it. Like `isDatiComuniModificati`, it is not part of
+     * `DatiComuni`.
+     */
+    public List<String> elencaComponentiNonValidi() {
+        List<String> nonValidi = new ArrayList<String>();
+        aggiungiSeNonValido(nonValidi, "tipiDiLocalita", io.tipiDiLocalita.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "tipiDiArco", io.tipiDiArco.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "categorieTreni", io.categorieTreni.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "composizioni", io.composizioni.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "datiGestori", io.datiGestori.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "partiComposizione", io.partiComposizione.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "ranghi", io.ranghi.verificaPreSalvataggio());
+        aggiungiSeNonValido(nonValidi, "sistemiTrazione", io.sistemiTrazione.verificaPreSalvataggio());
+        return nonValidi;
+    }
+
+    /**
      * Not part of `DatiComuni`, so callers need a `DatiComuniImpl` reference to reach it. It
      * returns true at the first component that reports modified data and false only when all ten
      * report none.
@@ -202,4 +193,10 @@
 
         return false;
     }
+
+    private static void aggiungiSeNonValido(List<String> nonValidi, String componente, boolean valido) {
+        if (!valido) {
+            nonValidi.add(componente);
+        }
+    }
 }
